The question screen shows a character counter for the question text as "current/15", but nothing acts on that limit. A user can post an empty question, a question made only of spaces, or one well over 15 characters. The counter also looks the same whether the text fits or not. Blank questions should be refused before anything is sent, and so should text over the limit, with a short message saying what is wrong. The counter should make it obvious while typing that the text is too long. Valid questions should post exactly as they do today.

Right now the counter is purely decorative. The `afterTextChanged` callback of the watcher on `contentEdit` writes `String.format("%s/%s", contentEdit.getText().length(), 15)` into `countText`. Its comment says outright that it does not shorten longer text. `submit()` only checks `isLoadingShowing()` before calling `showLoading("发送中...")` and building the request, and it sends `contentEdit.getText().toString()` as `content` whatever it holds. An untouched form therefore posts an empty question, and a 20-character question posts while the label reads "20/15" in its normal colour. The screen advertises a limit it never applies, and it has no guard at all against a question with no text.

The first decision is whether to enforce the limit while typing or at submit time. An `InputFilter.LengthFilter` on the edit text would be the obvious typing-time tool, but I don't want it here. The draft restore puts saved text back with `contentEdit.setText(value.content)`, and a length filter would probably cut a longer saved draft without telling the user. It would also silently drop the tail of pasted text. Checking at submit time and showing the problem in the counter keeps every character the user typed. They decide what to cut, and nothing is lost.

So the limit becomes a named constant, `MAX_CONTENT_LENGTH`, set to 15. The watcher formats the counter from it, which keeps the label text exactly as before ("20/15" for 20 characters). The watcher also colours the label. I keep the label's original `ColorStateList` from `countText.getTextColors()` right after `findViewById` in `initViews`. While the length is above the constant the label turns `Color.RED`, and once it is back at or below the limit it returns to the saved colours. Saving the original colours avoids guessing what the layout uses, and it keeps any state-dependent colours intact instead of replacing them with one fixed colour. The watcher's comment needs to change, because it now also colours the label and points to submit as the place where long text is refused.

The check itself lives in a small private method, `checkContent()`, which returns whether the text may be posted. It reads the text once. If the trimmed text is empty it chooses "请输入问题内容". If the untrimmed length is above `MAX_CONTENT_LENGTH` it chooses a message built with `String.format` from the same constant, which reads "问题内容不能超过15个字". When neither applies it returns true. Otherwise it shows the message with `Toast.makeText(this, ...)`, moves focus back to `contentEdit`, puts the cursor at the end of the text and returns false. `Toast` is plain Android platform code and needs one new import. The colour handling adds imports for `ColorStateList` and `Color`.

The blank test uses the trimmed text, because a question of only spaces or line breaks is as empty as no question. The length test deliberately uses the untrimmed length. That is the same number the counter shows, so the label and the check can never disagree: a user who sees "15/15" can post, and one who sees "16/15" is told why not. The text sent to the server stays untrimmed. Only the decision changes, not the `content` parameter of any question that passes.

`submit()` calls the check after the `isLoadingShowing()` test and before `showLoading`. Keeping the loading test first means a tap during a request still returns silently, as it does today. Putting the content check before `showLoading` means a refused submit never opens the dialog, so no `hideLoading` call is needed on that path and no request object is built. The title bar's click listener still applies `RequestThrottle.isRapidClick()` before calling `submit()`, so that throttling is unaffected.

Two examples. With an empty text field, today's code shows the dialog and sends a request with `content` as an empty string, plus whatever extra, crops, tags and location the form holds. With the new lines, the toast "请输入问题内容" appears, focus goes to the text field, and nothing is sent. With 20 characters typed, today the counter reads "20/15" in its normal colour and the question posts. With the new lines the counter reads "20/15" in red, and tapping submit shows "问题内容不能超过15个字" and sends nothing. With 12 characters the counter reads "12/15" in its normal colour, and the request has exactly the same parameters as today.

Restored drafts need a thought. The restore callback sets the text with `setText`, which probably fires the `TextWatcher`, so a saved draft over the limit should come back with a red counter at once. The user sees the problem before tapping submit. If the watcher did not fire on restore, the submit-time check would still refuse the text, so the guarantee does not depend on it.

Some edge cases. `length()` counts UTF-16 units, so an emoji counts as two characters. That is the same counting the counter has always used, and I keep it consistent rather than bringing in code-point counting that the label would not match. Text exactly at the limit passes, because the test is strictly greater than `MAX_CONTENT_LENGTH`. The description field `extraEdit` stays unchecked, since the screen shows no limit for it and it may reasonably be empty. Pictures, crops, tags and friends stay optional.

Nothing outside this activity's submit path changes. The draft save in `onPause` still stores whatever text is there, valid or not, so an over-long draft survives leaving the screen. The request parameters and their formats for a valid question are untouched, and so are the success handling and the `QuestionHolder` event. Other screens only open this activity with a plain intent, so they are unaffected.

An alternative would be to disable the title bar's submit button while the text is invalid. I would need a title bar method for that, and the visible code only offers `setSubmitOnClick` and `setSubmitButtonText`. A disabled button also gives no reason for the refusal, so the toast explains more and relies only on calls I know exist.

A test should cover blank text, whitespace-only text, text of exactly 15 characters, and text of 16 characters. The first, second and fourth should never reach `showLoading` or build a request, and should show the matching toast. The third should submit with the untrimmed text as `content`. The counter test should check that the label reads "16/15" in red and goes back to its original colours once the text is cut to 15. It should also check that a tap while the loading dialog is up still returns without a toast.

@@ -10,6 +10,8 @@
 package com.telrivel.peacantdoctor.question.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.baidu.location.BDLocation;
@@ -59,11 +62,21 @@
 
 public class SubmitQuestionContentActivity extends BaseActivity
         implements View.OnClickListener, PicModelSelectGridView.PicSelectListener {
+    /**
+     * Longest question text that submit accepts; the counter label shows the length against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 15;
+
     private PicModelSelectGridView picGrid;
     private EditText extraEdit;
     private EditText contentEdit;
 
     private TextView countText;
+    /**
+     * Normal colours of the counter label, kept so it can return to them after showing the
+     * over-limit colour.
+     */
+    private ColorStateList countTextColors;
     public TextView locationText;
 
     private View cropView;
@@ -143,6 +156,7 @@
         titleBar.setBackButtonText("取消");
 
         countText = (TextView) findViewById(R.id.question_text_num);
+        countTextColors = countText.getTextColors();
         contentEdit = (EditText) findViewById(R.id.et_question_text);
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -157,10 +171,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The label shows the current length over 15, for example "20/15" for 20
-                // characters; this watcher does not shorten longer text.
-                countText.setText(String.format("%s/%s", contentEdit.getText().length(),
-                        15));
+                // The label shows the current length over MAX_CONTENT_LENGTH, for example "20/15"
+                // for 20 characters, and turns red while the text is too long; this watcher does
+                // not shorten longer text, submit refuses it instead.
+                int length = contentEdit.getText().length();
+                countText.setText(String.format("%s/%s", length, MAX_CONTENT_LENGTH));
+                if (length > MAX_CONTENT_LENGTH)
+                    countText.setTextColor(Color.RED);
+                else
+                    countText.setTextColor(countTextColors);
             }
         });
 
@@ -446,10 +465,35 @@
                 }
             };
 
+    /**
+     * Returns whether the question text can be posted. Text that is empty or only whitespace, or
+     * longer than MAX_CONTENT_LENGTH, is refused with a toast, and the cursor is put back in the
+     * text field so it can be fixed. The length counts the untrimmed text, as the counter does.
+     */
+    private boolean checkContent() {
+        String content = contentEdit.getText().toString();
+        String message = null;
+        if (content.trim().length() == 0)
+            message = "请输入问题内容";
+        else if (content.length() > MAX_CONTENT_LENGTH)
+            message = String.format("问题内容不能超过%s个字", MAX_CONTENT_LENGTH);
+
+        if (message == null)
+            return true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        contentEdit.requestFocus();
+        contentEdit.setSelection(contentEdit.getText().length());
+        return false;
+    }
+
     private void submit() {
         // A visible loading dialog means a submit is already in flight, so repeated taps return
         // here.
         if (isLoadingShowing()) {
+            return;
+        }
+        // Blank or over-long text is refused here, before the loading dialog or any request.
+        if (!checkContent()) {
             return;
         }
         showLoading("发送中...");
